The quiz binding offers the four answer fields and their four mark images only as eight unrelated members. Any screen code that fills in a new question, finds out which answer was tapped or marks that answer has to spell out A, B, C and D each time, and one mismatched letter puts the mark beside the wrong answer. Make it possible to handle the answers by position: show a question's four answers with old marks hidden, learn which position was tapped, and mark exactly that one. Everything the binding offers today must keep working unchanged.

The binding looks up poljeATV to poljeDTV and poljeAXIV to poljeDXIV as eight separate fields. The only thing that ties a text field to its mark is the letter in the middle of the name, plus a comment saying that after a tap exactly one matching image becomes visible. Nothing in the code expresses that pairing, so nothing helps a caller respect it.

That matters because the answers are shown in shuffled order. The code that shuffles them naturally holds a list and the index of the right entry, and then has to translate that index into a letter, probably with a four-way branch for the texts, another for the taps and another for the marks. A slip such as reading poljeBTV and revealing poljeCXIV compiles happily, since all four images have the same type.

The pairing is a fact about the layout, and this class is where the layout's views are gathered, so I want it stated here once. A small holder class carries one text field and its image, and answerSlots lists four of them in the order A, B, C, D. The list has to be declared after poljeDXIV, because Kotlin initialises properties in textual order and the views must already be looked up when the pairs are built.

I could stop at the list, but each caller would then still write the same loops, and the rule that only one mark shows would still live in a comment. Three short functions cover what happens to the answers over one question: showAnswers fills them, setOnAnswerTapListener reports the tapped position, and markAnswer reveals one mark. I also considered having markAnswer take a boolean for right or wrong and choose the drawable itself. That would tie the binding to particular drawables and to the rules of the quiz, so the caller passes the drawable resource instead, and the binding stays concerned with views only.

Take a question whose shuffled answers are "Paris", "Rome", "Oslo" and "Bern", with a tap on the third. At present the caller assigns four text properties one by one, recognises poljeCTV as the source of the tap, and must remember to reveal poljeCXIV. With the new functions, showAnswers puts "Oslo" into poljeCTV and hides all four marks, the listener receives 2, and markAnswer(2, image) sets that image on poljeCXIV and makes it visible while the other three are invisible.

A list of the wrong length deserves a clear failure. If only three answers arrive, pairing them up silently would leave the previous question's text in poljeDTV, which a player could tap as though it belonged to the new question. So showAnswers checks the size before it touches any view and throws an IllegalArgumentException saying "Expected 4 answers, got 3". In markAnswer the slot is fetched first, so a position of 4 or -1 fails with an index error before any image changes. Calling markAnswer a second time moves the mark, because every slot's visibility is set on each call.

For hidden marks I choose INVISIBLE over GONE, so that a mark appearing or disappearing does not shift the answers around it. Which of the two the layout uses for its starting state still has to be checked; if it is GONE, the spacing could differ slightly once showAnswers has run. The tap listener does not block further taps after the first one. Whether a second tap counts is a rule of the quiz, and it stays with the caller. A view holds a single click listener, so a caller that uses the tap function should not also set its own on the same four fields.

Compatibility is straightforward. The quiz activity keeps its binding in a lateinit property and obtains it through inflate with its layoutInflater, and that works as before. The eight existing fields keep their names and types, and building the list only stores references, so no view changes until one of the new functions is called. The comments need attention too: the class description says the views come as view binding generates them, which no longer covers everything here, and the description of the answer fields should point to the pairing.

A test should inflate the binding, show four distinct texts and check each field against its position, then tap each field in turn and expect 0 to 3. It should also mark one position and then another, asserting that only the latest mark is visible, and show a fresh set of answers to confirm that no mark remains. A list of three should throw and leave the earlier texts in place.

@@ -2,6 +2,8 @@
  * Gathers the quiz screen's views from the activity_pitanja layout once, when inflate builds the
  * binding, so the quiz activity reads and updates them through fields instead of repeated lookups.
  * The caller attaches root itself, since inflation has no parent.
+ * The four answers can also be filled, listened to and marked by position, so that the caller need
+ * not match each answer field to its mark image by name.
  */
 package databinding
 
@@ -15,7 +17,10 @@
 import android.widget.TextView
 import com.talrevo.quiz.R
 
-/** The quiz screen's views (activity_pitanja), as view binding generates them. */
+/**
+ * The quiz screen's views (activity_pitanja), named as view binding names them, with helpers that
+ * handle the four answers by position.
+ */
 class ActivityPitanjaBinding private constructor(val root: View) {
     /**
      * The tests read scoreTV, levelTV, correctCountTV and wrongCountTV as plain text; for example,
@@ -38,7 +43,7 @@
     /**
      * The four polje…TV fields show the answers in shuffled order. After a tap, exactly one of the
      * matching polje…XIV images becomes visible, and it shows the yes drawable when the answer was
-     * right.
+     * right. answerSlots pairs each field with its image.
      */
     val poljeATV: TextView = root.findViewById(R.id.poljeATV)
     val poljeBTV: TextView = root.findViewById(R.id.poljeBTV)
@@ -48,6 +53,13 @@
     val poljeBXIV: ImageView = root.findViewById(R.id.poljeBXIV)
     val poljeCXIV: ImageView = root.findViewById(R.id.poljeCXIV)
     val poljeDXIV: ImageView = root.findViewById(R.id.poljeDXIV)
+    /** The answer positions in the order A, B, C, D; built after the views that it pairs. */
+    val answerSlots: List<AnswerSlot> = listOf(
+        AnswerSlot(poljeATV, poljeAXIV),
+        AnswerSlot(poljeBTV, poljeBXIV),
+        AnswerSlot(poljeCTV, poljeCXIV),
+        AnswerSlot(poljeDTV, poljeDXIV)
+    )
     val bannerSpace: View = root.findViewById(R.id.bannerSpace)
     /**
      * The tests find the banner AdView as adViewContainer's first child.
@@ -75,6 +87,39 @@
     val resetRecordButton: Button = root.findViewById(R.id.resetRecordButton)
     val floatingImage: ImageView = root.findViewById(R.id.floatingImage)
 
+    /** One answer position: the field with the answer's text and the image that marks it. */
+    class AnswerSlot(val answerTV: TextView, val markXIV: ImageView)
+
+    /**
+     * Shows a new question's answers in the given order and hides every mark. There must be
+     * exactly one answer for each position.
+     */
+    fun showAnswers(answers: List<CharSequence>) {
+        require(answers.size == answerSlots.size) {
+            "Expected ${answerSlots.size} answers, got ${answers.size}"
+        }
+        answerSlots.zip(answers).forEach { (slot, answer) ->
+            slot.answerTV.text = answer
+            slot.markXIV.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Calls listener with the position of the tapped answer, counted from 0. */
+    fun setOnAnswerTapListener(listener: (Int) -> Unit) {
+        answerSlots.forEachIndexed { position, slot ->
+            slot.answerTV.setOnClickListener { listener(position) }
+        }
+    }
+
+    /** Shows the drawable markRes as the mark at position and hides the other marks. */
+    fun markAnswer(position: Int, markRes: Int) {
+        val marked = answerSlots[position]
+        marked.markXIV.setImageResource(markRes)
+        answerSlots.forEach { slot ->
+            slot.markXIV.visibility = if (slot === marked) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
         // Inflates with no parent, so root is attached by the caller.
         @JvmStatic
